The UPDATE built for a persistent object always assigns every mapped column of the table. A caller that knows only one or two properties changed still rewrites the whole row. That is wasteful for wide tables. It can also overwrite columns that another writer changed in the meantime.

Callers should be able to name the columns they want assigned and get an UPDATE that sets only those, still keyed by the PKUID column. Existing two-argument calls must keep producing exactly the statement they produce today.

A selection that matches no mapped column must be rejected, not turned into broken SQL.

Today `formatStatement(descriptor, object)` empties the buffer and writes `UPDATE`, the table name and ` SET `. It then walks every `PersistentProperty` in `descriptor.getProperties()`. For each column name a property reports, it writes one `column=value` assignment, with the value formatted by that column's field type, and uses the `found` flag to put commas between assignments. Last it writes ` WHERE ` and the PKUID column with its getter value. Nothing lets a caller narrow the assignment list. Every mapped column is rewritten on every update, whether or not it changed.

The need is a partial update. The batch and dynamic peers both call the two-argument form, so that form and its output must not change. I add a three-argument overload that takes a `Collection` of column names. The two-argument method becomes a one-line delegation that passes `null`, and `null` means "no restriction". That keeps one copy of the statement-building logic and leaves current callers byte-for-byte unaffected.

I filter by column name, not by property key. The loop already works column by column, and a multi-column property maps to several column names. Filtering inside the inner `while` lets a caller update just one column of such a property. Filtering on property keys would force all of a property's columns in or out together, and the caller would need to know the property map's key scheme, which is less obvious than the table's column names. The check is a single `columnNames.contains(dbColumnName)` before the comma logic, followed by `continue`. Because `found` is only set when an assignment is actually written, skipped columns never produce a stray comma. That holds whether they come first, last or in the middle. The names are matched exactly as the properties report them, and I say so in the method's doc comment rather than guessing at case folding.

There is one new edge case. A restriction can select nothing, for example an empty collection or names that are not mapped. The loop would then leave `SET` followed directly by ` WHERE `, and the database would reject that statement with a confusing error. After the loop, if a restriction was given and `found` is still false, I throw `IllegalArgumentException` naming the table. This matches the kind of exception the method already throws for bad arguments. I apply the check only when `columnNames` is non-null, so the unrestricted path behaves exactly as before, even for a descriptor with no mapped columns. The buffer is left partly filled in that case, but every call starts with `reset()`, so nothing leaks into the next statement.

A few comments become inaccurate and need updating. The class Javadoc says the UPDATE sets every mapped column. The comment above the column loop says multi-column properties add one assignment per column. I change both to mention the restriction. A new import of `java.util.Collection` is required. The comment describing `found` stays true as written.

Here is an example. Take table T with columns A and B, key ID, and values a, b and 7. The existing call yields "UPDATE T SET A=a,B=b WHERE ID=7", and so does the new overload with `null`. With a collection holding only "B", the overload yields "UPDATE T SET B=b WHERE ID=7". Column A is skipped and no leading comma appears. With an empty collection it throws instead of returning "UPDATE T SET  WHERE ID=7". The WHERE clause is built the same way in every case, because the PKUID section is untouched.

The restriction does not stop a caller from naming the PKUID column itself. If the key column is among the mapped properties, which is probably the case, naming it assigns the key to its own current value. That is what the full update already does, so it introduces nothing new.

Tests should pin down several cases. The two-argument form and the overload with `null` must return identical strings. A subset must produce only the named assignments, in the same order as the full statement, with commas only between them. Selecting the first column alone and the last column alone must both produce no stray separator. Selecting one column of a multi-column property must assign just that column. Finally, an empty or non-matching collection must raise `IllegalArgumentException`.

@@ -7,12 +7,14 @@
 import com.caldazo.db.persist.metadata.PersistentProperty;
 import com.caldazo.log.manager.LoggingManager;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds an UPDATE that sets every mapped column and selects the row by its PKUID column.
+ * Builds an UPDATE that sets every mapped column, or only the requested columns, and selects
+ * the row by its PKUID column.
  */
 public class FormatUpdateSQL extends FormatSQL {
 
@@ -25,6 +27,19 @@
 	}
 
 	public String formatStatement(PersistentClassDescriptor descriptor, Object object)
+		throws PersistenceException {
+		return formatStatement(descriptor, object, null);
+	}
+
+	/**
+	 * Builds an UPDATE that assigns only the mapped columns whose names are in columnNames.
+	 * Names are matched exactly as the properties report them. A null columnNames assigns every
+	 * mapped column, as the two-argument form does.
+	 */
+	public String formatStatement(
+		PersistentClassDescriptor descriptor,
+		Object object,
+		Collection columnNames)
 		throws PersistenceException {
 		if (object == null) {
 			String msg =
@@ -68,12 +83,17 @@
 			dbColumns = property.getColumnNames();
 
 			// Properties without column names add no assignment. Multi-column properties add one
-			// assignment per column, each formatted by that column's field type.
+			// assignment per column, each formatted by that column's field type. When columnNames
+			// is given, columns not named in it are skipped.
 			if (dbColumns != null) {
 				iter = dbColumns.iterator();
 
 				while (iter.hasNext()) {
 					dbColumnName = (String) iter.next();
+
+					if (columnNames != null && !columnNames.contains(dbColumnName)) {
+						continue;
+					}
 
 					if (found) {
 						buffer.append(",");
@@ -92,6 +112,12 @@
 			}
 		}
 
+		// A restricted update that matched no mapped column would leave SET empty.
+		if (columnNames != null && !found) {
+			throw new IllegalArgumentException(
+				"None of the requested columns is mapped for " + descriptor.getTableName());
+		}
+
 		buffer.append(" WHERE ");
 
 		// For example, table T with columns A and B and key ID gives "UPDATE T SET A=a,B=b WHERE
